The share and mail checks in the event and help tests only look at the wrapped intent's text or address. A share sent with the wrong action, or a mail row that builds a non-mail URI with the right address, still passes. These checks should pin down the intent kinds too.

Two tests take the next started intent as a chooser without confirming it is one. In the event test, `next(activity)` after the share menu click is named `chooser`. Its `EXTRA_INTENT` is then read as `share`, and only that intent's `EXTRA_TEXT` is compared with the event link. In the help test, the intent started by row 1 is read the same way, and only `mail.getData().getSchemeSpecificPart()` is compared with the address. The comments say both go through a chooser, and that the share and mail intents are what it wraps. The assertions check neither claim.

So the tests accept wrong behaviour. Suppose the share wraps an intent whose action is not `ACTION_SEND` but which carries the same `EXTRA_TEXT`. The check on "http://127.0.0.1:18089/event_detail?id=2" still passes. Suppose the mail row builds "tel:bantuan@example.com" instead of a mailto URI. `getSchemeSpecificPart()` is still "bantuan@example.com", so the assertion passes even though tapping it would not open a mail app. With the sharper checks, the first case fails on the expected `Intent.ACTION_SEND`, and the second fails with "mailto" expected but "tel" found.

I could write a shared helper that unwraps a chooser and asserts its action. But that would add a new method for two call sites, and the file otherwise keeps its checks inline in each test. So I assert in place. I check `Intent.ACTION_CHOOSER` on the outer intent in both tests. I check `Intent.ACTION_SEND` on the wrapped share intent. I check `getScheme()` is "mailto" on the wrapped mail intent. For the mail, I keep the chooser in its own local so its action can be asserted before unwrapping. I don't assert the mail intent's action or the share's MIME type. The comments don't state them, so pinning them would be a guess about the screen rather than a test of what the comments describe.

All existing assertions stay, and so do the expected link and address. I reword the two comments so they match what is now checked. The call and permission parts of the help test are untouched.

@@ -50,9 +50,12 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = next(activity);
-        // Sharing goes through a chooser, so the actual share intent is its EXTRA_INTENT, whose
-        // text is the event page's link.
+        // Sharing goes through a chooser, so the actual share intent is its EXTRA_INTENT, a plain
+        // ACTION_SEND whose text is the event page's link. Both actions are checked so that a
+        // share started without the chooser, or with another action, does not pass.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://127.0.0.1:18089/event_detail?id=2", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -95,9 +98,13 @@
         assertEquals("021-5550100", phone.getText().toString());
 
         click(list, 1);
-        // Mail also goes through a chooser; the address is the scheme-specific part of the wrapped
-        // intent's data.
-        Intent mail = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Mail also goes through a chooser; the wrapped intent's data is a mailto: URI whose
+        // scheme-specific part is the address. The scheme is checked too, since any other URI
+        // carrying the same address would otherwise pass.
+        Intent mailChooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getScheme());
         assertEquals("bantuan@example.com", mail.getData().getSchemeSpecificPart());
 
         // With both permissions granted, row 0 places a direct ACTION_CALL to a tel: URI built
